When ArithmeticOp runs its default formula and the owner's current index has no stored target size, it uses 0 for both the measuring and the base. The offset then ignores how large the container is, so content meant to travel the container's full extent may barely move. Callers should be able to ask, when they build the op, for the context's current size to stand in when the stored one is missing. Ops built as they are today must keep giving the same results, and a stored target size must always win.

The default formula looks up a size in state.targetSizes under the owner's current index. If it finds one, it takes the packed value from it; if not, it takes 0L. That single value is then used twice: the square built from the input is measured against it, and its low half is added back as the base. The comment there is open about the consequence: with nothing stored, the result is just the negated measured low half.

That is a poor answer for an offset that is supposed to carry content past an edge. Suppose the measurer places the square at the top, so its low half is 0. With an input of 100 and no stored size, the present lines give 0, which means no movement at all. If the measurer centres instead, a square of 100 in a space of 0 probably measures as -50, and the result is 50. Neither number has anything to do with the container, even if the container is 300 tall at that moment.

The context can already report a usable size: TransitionContext.getPackedSize(state) returns one in the same packed form. With that as the substitute and a low half of 300, the top-aligned case gives 0 + 300 = 300, and the centring case measures 100 and gives -100 + 300 = 200. Both put the square at the far edge. Because the substitute goes into the same packed variable, measuring and base stay consistent; replacing only one of the two would mix a zero space with a real extent and produce an offset that matches neither.

I don't want to swap the 0 out for everybody. The comment describes it as intended behaviour, and some caller may depend on a missing size producing a small offset. So I make it a choice at construction: a boolean field, currentSizeFallback, set by a three-argument constructor, while the two-argument constructor delegates with false. Existing construction keeps compiling and keeps the 0. The field is public and final like opKind and state, so the op remains fixed once built.

Another way would be to let the caller hand in a packed fallback size as a long. It looks more general, but the number would be frozen when the op is created, while the context's size probably changes as the transition runs. Reading it inside the branch, at the time of the call, avoids a stale value and spares callers from packing two halves themselves. A new opKind for this is also unattractive, because the default label catches every value that has no case of its own, and claiming one of those values could alter what somebody gets now.

The lookup order matters. A stored size is checked first and used whatever the flag says, including a stored size that happens to be 0, since that is a real target and not a missing one. For example, a stored low half of 400 and a measured low half of 150 give 250 with the flag on or off. The context's size is read only when nothing is stored and the flag is set, so the ordinary path does no extra work. The flag has no meaning for kinds 0 to 3, and I say so on the field so that nobody expects it to influence them. The comment in the branch and the one at the top of the class both need to describe the two possible substitutes.

Tests should pin four cases of the default kind with a stub measurer: nothing stored through the two-argument constructor, nothing stored with the flag on, and a stored size with the flag on and off. The second should also assert that the measurer receives the context's packed size, not merely that the final number looks right. One more check, that kind 0 returns the same value with either flag, guards the claim about the other kinds.

@@ -3,17 +3,32 @@
  * square size built from the int against the packed size of the shared TransitionContext, then
  * subtracts along one axis. Kinds 0 and 1 use the high 32 bits of the packed longs; kinds 2, 3 and
  * the default use the low 32 bits.
+ *
+ * The default kind works from the target size stored for the owner's current index instead of the
+ * context's own packed size. When no target size is stored it uses 0, or the context's packed size
+ * if currentSizeFallback is set.
  */
 package unnamed;
 
 public final class ArithmeticOp extends LambdaBase implements Function1 {
     public final int opKind;
     public final TransitionContext state;
+    /*
+     * Whether the default kind uses the context's packed size when no target size is stored for the
+     * owner's current index. Kinds 0 to 3 ignore it.
+     */
+    public final boolean currentSizeFallback;
 
+    // A missing target size counts as 0.
     public ArithmeticOp(TransitionContext transitionContext, int i) {
+        this(transitionContext, i, false);
+    }
+
+    public ArithmeticOp(TransitionContext transitionContext, int i, boolean currentSizeFallback) {
         super(1);
         this.opKind = i;
         this.state = transitionContext;
+        this.currentSizeFallback = currentSizeFallback;
     }
 
     @Override
@@ -53,9 +68,18 @@
             default:
                 int intValue5 = ((Number) obj).intValue();
                 LazyValue sizeValue = (LazyValue) state.targetSizes.get(((MutableStateImpl) state.owner.currentIndex).getValue());
-                // With no size stored for the owner's current index, 0 is used both for measuring
-                // and as the base, so the result is just the negated measured low half.
-                long packed = sizeValue != null ? ((LayoutMeasure) sizeValue.getValue()).packed : 0L;
+                // The same size is used both for measuring and as the base.
+                long packed;
+                if (sizeValue != null) {
+                    packed = ((LayoutMeasure) sizeValue.getValue()).packed;
+                } else if (this.currentSizeFallback) {
+                    // Read on every call, so the offset follows the context's size as it changes.
+                    // For example, a low half of 300 and a measured low half of 100 return 200.
+                    packed = TransitionContext.getPackedSize(state);
+                } else {
+                    // With 0 the result is just the negated measured low half.
+                    packed = 0L;
+                }
                 long l5 = intValue5;
                 return -(int) (state.measurer.measure(l5 << 32 | l5 & 0xffffffffL, packed, LayoutDirection.Ltr) & 0xffffffffL)
                         + (int) (packed & 0xffffffffL);
